The image listing for a folder is neither complete nor predictable. Images named "a.JPG" or "a.jpeg" are left out, while files that merely end in the right letters, such as "clip.mjpg" or "notesjpg", are listed as images. The entries come back in whatever order the platform lists the folder, subfolders mixed in.

A folder listing should hold every JPEG and PNG file in the tree, judged by its real extension whatever the case, and nothing else. It should run newest first across all subfolders, with a fixed order for files of equal age. The entry format stays the same.

There are two separate weaknesses in how a folder becomes a list of images, and both show up as a list the user cannot trust. The first is which files get in. The second is the order they arrive in. I treat them as one job, because a viewer that shows the newest shot first is of little use if that shot is missing over the spelling of its extension.

On selection, isImageFile loops over imageFormatSet, which holds "jpg" and "png", and asks whether the whole string ends with one of them. That is case-sensitive and knows nothing about a dot. So "a.JPG" is refused, "a.jpeg" is refused because it ends in "peg", and "clip.mjpg" is accepted because its last three letters happen to be "jpg". A file called "notesjpg" with no extension at all passes too.

On order, getFiles appends files as it meets them in the listFiles result and splices each subfolder's images in at that folder's place. The platform promises no order for listFiles, so two devices, or the same folder at two moments, may give different lists. For pictures, the natural reading order is by time, and nothing in the present walk looks at a time.

For selection I compare the actual extension: the text after the last dot, matched with equalsIgnoreCase against the set. The argument may be a path, since getFiles passes file.getPath(), so a dot only counts if it stands after the last slash. For "sd/pics.d/readmejpg" the last dot is at 7 and the last slash at 9, so the answer becomes false, where today the suffix test says true. The same comparison covers a string with neither character, because both searches give -1 and the condition holds. I could reuse getFileName to strip the folder, but it returns null for a string without a slash, so a bare name would need its own branch.

Simply adding "JPG", "PNG" and "JPEG" to the set is the smaller alternative. It leaves mixed case such as "Jpg" out and does nothing about "clip.mjpg", so it moves the gap and does not close it. "jpeg" itself does have to join the set, as it is a different extension and not a different case. Putting dots into the entries would fix the loose match, but imageFormatSet is public, and other code probably reads or replaces it expecting bare extensions, so I keep that form.

For order, sorting inside the recursive method would sort each level and then sort the merged list again on the way up. It would also have only the maps to work on, and those carry a name and a path but no time. I prefer to split the work: a private recursive walk that only collects, and getFiles on top of it, which sorts once and builds the maps. Its signature and the two keys stay, so a caller that reads IMAGE_NAME and IMAGE_PATH needs no change.

The time needs some care. Asking each File for lastModified inside the comparator would read the disk many times, and a file still being written could answer differently between two comparisons. Collections.sort may throw when a comparator contradicts itself. So each found image becomes a small private entry that reads its name, path and time once, when it is found. If the platform cannot read a time, lastModified gives 0 and the image falls to the end of the list, which is acceptable.

Equal times are quite likely, since file systems may store coarse timestamps and a copied batch can share one. Without a second key, the result for those files would still depend on listFiles. Comparing paths settles it, and paths are distinct within one walk unless links are involved. I write the comparator as a lambda with Long.compare, not the newer Comparator factory methods, which need a higher Android API level that I would otherwise have to check the project's minimum against.

Take a folder holding "a.JPG" with time 3000, "b.png" with 1000 and "clip.mjpg" with 2000, plus a subfolder holding "c.jpeg" with 4000. Today the result is "b.png" and "clip.mjpg", in either order. With the new rules it is "c.jpeg", "a.JPG", "b.png", always in that sequence. The subfolder's image comes first because age now decides across the whole tree, so images of one folder are no longer guaranteed to sit together. That is intended, and any caller that relies on the grouping would notice it.

Several things must stay as they are. A path that is not a readable directory still gives an empty list, because the walk returns without collecting and there is nothing to sort. Subfolders are still visited by absolute path, so for a relative root the nested IMAGE_PATH values keep the form they have now. A file named just ".jpg" is still accepted. One loss is worth stating: "x.apng" passes today by accident and will not afterwards; anyone who wants it can add the extension to the set. The shared hdViewDataList, which the album screen reads by position, plays no part in this.

Comments need to follow. The one on the suffix test, which says "a.JPG" is rejected, becomes false, and so does the one saying a subfolder's images appear at that folder's place. The class comment should mention the newest-first order, since it is now something a caller may rely on.

A test should pin isImageFile on "a.JPG", "a.jpeg", "clip.mjpg", "notesjpg" and a path with a dot only in a folder name. For getFiles, a temporary tree with times set through setLastModified is enough: one newer image in a subfolder, two with the same time to fix the path order, one non-image, and a missing folder that must still give an empty list. Those times should lie whole seconds apart, so that a coarse file system does not blur them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a file and image view. getFileName cuts a path at its last slash. getFiles
- * walks a folder tree and keeps the entries that isImageFile accepts, as maps keyed by IMAGE_NAME
- * and IMAGE_PATH. requestCopyToSdPermission asks for storage access and shows toasts when it is
- * refused. The public static fields hold state shared by all callers.
+ * walks a folder tree and returns the entries that isImageFile accepts, newest first, as maps keyed
+ * by IMAGE_NAME and IMAGE_PATH. requestCopyToSdPermission asks for storage access and shows toasts
+ * when it is refused. The public static fields hold state shared by all callers.
  */
 package com.meldenix.cloud.ui.auramate.reportfragment;
 
@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HdViewFileUtils {
 
-    public static String[] imageFormatSet = new String[]{"jpg", "png"};
+    // Extensions without the dot; isImageFile compares them ignoring case.
+    public static String[] imageFormatSet = new String[]{"jpg", "jpeg", "png"};
 
     public static String IMAGE_NAME = "imageName";
     public static String IMAGE_PATH = "imagePath";
@@ -30,6 +32,20 @@
 
     public static boolean isAblumAcitivityOpen = false;
     public static Activity videoActivity = null;
+
+    // One image found by a folder walk. The time is read only once, here, so a file that is written
+    // to during the sort cannot change its place halfway.
+    private static class ImageEntry {
+        final String name;
+        final String path;
+        final long modifiedTime;
+
+        ImageEntry(File file) {
+            name = file.getName();
+            path = file.getPath();
+            modifiedTime = file.lastModified();
+        }
+    }
 
     //获取文件名 123.jpg --在--sd/xx/xx/123.jpg 中
     public static String getFileName(String fileAddress) {
@@ -44,10 +60,14 @@
     }
 
     public static boolean isImageFile(String fileName){
+        // The dot must stand after the last slash, since an earlier one belongs to a folder name.
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= fileName.lastIndexOf("/")) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
         for (String s : imageFormatSet) {
-            // This is a plain case-sensitive suffix test on the whole string, so "a.JPG" is
-            // rejected.
-            if (fileName.endsWith(s)) {
+            if (extension.equalsIgnoreCase(s)) {
                 return true;
             }
         }
@@ -55,29 +75,40 @@
     }
 
     public static List<Map<String, String>> getFiles(String filePath) {
+        List<ImageEntry> entries = new ArrayList<>();
+        collectImages(filePath, entries);
+        // Newest first; images with the same time are ordered by path, so the result does not
+        // depend on the order in which listFiles returns them.
+        Collections.sort(entries, (first, second) -> {
+            int byTime = Long.compare(second.modifiedTime, first.modifiedTime);
+            return byTime != 0 ? byTime : first.path.compareTo(second.path);
+        });
         List<Map<String, String>> listData = new ArrayList<>();
-        File rootFile = new File(filePath);
-        File[] childrenFiles = rootFile.listFiles();
-        // listFiles returns null when the path is not a readable directory, and an empty list is
-        // returned in that case.
+        for (ImageEntry entry : entries) {
+            Map<String, String> map = new HashMap<>();
+            map.put(HdViewFileUtils.IMAGE_NAME, entry.name);
+            map.put(HdViewFileUtils.IMAGE_PATH, entry.path);
+            listData.add(map);
+        }
+        return listData;
+    }
+
+    private static void collectImages(String folderPath, List<ImageEntry> entries) {
+        File[] childrenFiles = new File(folderPath).listFiles();
+        // listFiles returns null when the path is not a readable directory, and nothing is
+        // collected in that case.
         if (childrenFiles == null) {
-            return listData;
+            return;
         }
         for (File file : childrenFiles) {
             if (file.isDirectory()) {
-                // Recursion goes depth-first, so a subfolder's images appear at that folder's
-                // place in listFiles order, which the platform does not sort.
-                listData.addAll(getFiles(file.getAbsolutePath()));
+                collectImages(file.getAbsolutePath(), entries);
             } else {
                 if (isImageFile(file.getPath())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(HdViewFileUtils.IMAGE_NAME, file.getName());
-                    map.put(HdViewFileUtils.IMAGE_PATH, file.getPath());
-                    listData.add(map);
+                    entries.add(new ImageEntry(file));
                 }
             }
         }
-        return listData;
     }
 
     /**
